The float ad's option message is supposed to join the bubble list after the second menu click. If the ad's option message arrives only after those two clicks, it never joins the list, and later clicks do not help. It should be added once, on the first click that finds it.

Today onMenuItemClicked increments menuItemTotal on every click, whether or not an option message is set. It adds the bubble entry only when menuItemTotal == 2 and adOptionMessage != null at that moment. The counter never returns to 2, so the entry can be added on the second click and no other.

Take an ad whose option message is set late. Clicks 1 and 2 happen with adOptionMessage null, so the counter ends at 2 with nothing added. setAdOptionMessage is then called, and click 3 brings the counter to 3. The equality test fails, and bubbleEntryList stays null for the life of the ad. The same happens when the counter has already passed 2 before the message is set.

Changing the test to menuItemTotal >= 2 on its own would add a duplicate entry on every click from the third onward. That is wrong, because addBubbleEntry appends duplicates as given.

So I pair "at least two" with a private one-time flag, optionBubbleAdded. The entry is added on the first click, from the second onward, that finds an option message, and never again. I set the flag only after addBubbleEntry returns, so it reflects an entry that was actually appended. Other ways to fix this exist. Hooking setAdOptionMessage would add entries with no click at all. Counting only clicks that see a message would change what menuItemTotal means in toString. The flag keeps the counter's meaning and the second-click rule for the normal case.

When a message is set from the start, nothing changes. Click 1 forwards to onItemClicked and adds nothing. Click 2 adds the entry. Click 3 adds nothing, because the flag is set. Now take the late case with clicks 1 and 2 on a null message and the message set before click 3. Today click 3 adds nothing. With the change it adds the entry, and click 4 adds nothing.

If the option message is later replaced by a different one, it is not added again. This method has only ever added one entry, and that stays so. The comments above the counter and the condition currently describe the equality rule and the lost-entry case, so they have to be rewritten to match. A test should cover three cases: the late-message sequence gives a one-element list, the normal sequence still gives exactly one element after many clicks, and a message that is never set leaves the list null.

@@ -64,6 +64,10 @@
      * 浮贴广告菜单点击次数
      */
     private int menuItemTotal = 0;
+    /**
+     * Set once the option message has been appended to the bubble list, so it is added only once.
+     */
+    private boolean optionBubbleAdded;
     private AdOptionMessage adOptionMessage;
     private MECommerce mECommerce;
     private int delayRandTime;
@@ -223,14 +227,15 @@
         if (adOptionMessage != null) {
             adOptionMessage.onItemClicked(url);
         }
-        // The counter advances even when no option message is set. If two clicks happen before
-        // setAdOptionMessage, the bubble entry is never added afterwards.
+        // The counter advances even when no option message is set. Once it reaches two, the first
+        // click that finds an option message adds it, so a message set late is still added.
         menuItemTotal++;
-        // Tests for equality, not "at least two", so the entry is added once. Click 2 adds it,
-        // while click 1 and click 3 onward add nothing.
-        if (menuItemTotal == 2 && adOptionMessage != null) {
+        // Tests for "at least two" together with a one-time flag, so the entry is added once: on
+        // click 2 if a message is set, otherwise on the first later click that finds one.
+        if (menuItemTotal >= 2 && adOptionMessage != null && !optionBubbleAdded) {
             //要把adOptionMessage放到bubbleEntryList中
             addBubbleEntry(adOptionMessage.toBubbleEntry());
+            optionBubbleAdded = true;
         }
     }
 
